The countdown ring can only jump. Each new percent is drawn in full on the next frame, so a screen that updates it in coarse steps shows an arc that visibly ticks instead of running down evenly. Let a screen ask the ring to move to a percent over a given time, at an even pace and from wherever the arc stands. A time of zero or less should act at once. Setting a percent directly must stay immediate and override any movement under way. Reading the percent should give the requested value, and nothing should keep running once the ring leaves the window.

Today setPercent clamps its argument into mPercent and invalidates, and getSweepAngle computes the arc from that same field. One number therefore serves both as what the caller asked for and as what is on screen. There is no state in which the arc is on its way somewhere, so every update is a jump, and how smooth the countdown looks depends entirely on how often the caller updates it.

Take a ring at 100 that is told to go to 80. Under the present lines getSweepAngle goes from 360 to 288 degrees, and the next draw shows an arc that is 72 degrees shorter. If the caller updates in steps of that size, the ring ticks like a clock hand. Nothing in the view lets a screen say that those 72 degrees should be spread over the second until the next update.

One answer is to leave the view alone and have each screen call setPercent more often. That works, but every screen then needs its own frame timing and its own cleanup, for something that is purely a matter of how the ring draws itself. The view already owns the mapping from percent to sweep, so the movement belongs here as well. The one caller I know of, the one-key check screen, passes 100f - progressF to setPercent, and it must go on getting exactly what it gets now.

That rules out making setPercent itself animate. A caller that resets the ring to full before a new measurement wants it full on the next frame, and a test that sets a value and then looks at the sweep wants the final angle. So I keep setPercent immediate and add a separate method, animatePercentTo, which takes the percent and a duration in milliseconds. Screens that want the even movement opt in, and until one does, nothing looks different.

The core of the change is splitting the one number in two. mPercent stays the requested value, and a new mShownPercent holds what the arc shows. getSweepAngle and the check in onDraw that decides whether to paint the progress arc both have to read the shown value. The onDraw check matters more than it looks: if it still tested mPercent, a run down to 0 would make the arc vanish on the first frame, because the requested value is already 0 while the shown one has barely moved.

For getPercent I have to choose between the two. I keep it returning mPercent, the requested value. After setPercent the two fields are equal, so existing readers see no difference. During a movement the target is the more useful answer, since code that compares the current setting with a new one does not want a value that depends on which frame it happened to ask in.

The movement runs on a ValueAnimator from mShownPercent to the clamped target. I set a LinearInterpolator explicitly, because the platform default speeds up and slows down within each run. With one run per update that would turn a countdown into a series of pulses. Starting from the shown value rather than from the previous target matters when updates overlap. Going from 100 to 80 over 1000 ms, the arc is at about 90 after 500 ms, which is 324 degrees. If a request for 60 arrives then, the arc carries on from 90. Starting from 80 would skip 36 degrees in one frame, which is the very jump this is meant to remove.

Both entry points have to stop a run that is still going. Without that, setPercent(100) in the middle of a run down to 60 would show a full ring for one frame, after which the old animator would write its next value over it. A small helper cancels the animator and drops the reference, and it does nothing when there is none, so a view that never animates never touches an animator. The clamping moves into a helper too, so both methods treat 150 as 100 and -5 as 0, and a test calling setPercent(-4f) still ends at 0.

Some inputs need no animator. A duration of zero or less goes straight to setPercent, which also keeps a negative value away from ValueAnimator.setDuration, since that throws on one. A target equal to the shown value takes the same path. If that happens in the middle of a run, the run is stopped where it stands, which is correct because the arc is already where it was asked to be.

A running animator is held by the platform's animation handler, and its listener holds the view, so a ring taken out of the window during a long run would be kept alive and redrawn for nothing. I override onDetachedFromWindow to cancel the run and bring the shown value to the requested one, so a ring that is attached again shows the state that was last asked for. I do not refuse to animate while detached: a screen may well start its countdown during setup, before the view is attached, and snapping to the end there would be a nasty surprise.

One limit comes with the platform. ValueAnimator follows the system's animator duration scale, so with animations switched off the arc goes more or less straight to its target. For movements that bridge the gap between two updates, that simply gives today's stepping back, which is an acceptable fallback. It does mean that one single run over a whole measurement is a poor use of the method, so its comment says it is meant for the time until the next update.

Tests should pin down the immediate path first: setPercent(25f) gives 90 degrees straight away, and it still does when called during a run, with no later frame changing it. Then, for a run from 100 to 80, getPercent should return 80 immediately, while the sweep lies between 288 and 360 on the way and ends at 288. Further cases worth having are a duration of 0, out-of-range targets, a second request during a run that starts from the shown angle, and detaching during a run, after which the sweep matches getPercent.

@@ -1,12 +1,15 @@
 /*
  * Draws a square progress ring. onMeasure makes the view square, and onDraw paints a full track
- * circle, then a round-capped arc over it whose sweep comes from mPercent. setPercent and
- * setStrokeWidth only store the value and invalidate, so the ring redraws on the next frame. The
+ * circle, then a round-capped arc over it whose sweep comes from mShownPercent. setPercent puts
+ * the arc in place at once, animatePercentTo moves it there over a given time, and mPercent holds
+ * the requested value in both cases. The setters only store the value and invalidate, so the ring
+ * redraws on the next frame; a running animation does the same for each of its frames. The
  * stroke width is applied to both paints at each draw, so a new width reaches the track and the
  * arc alike.
  */
 package com.qualavo.health.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that fills clockwise from the top: percent (0 to 100) of the ring is drawn in the
@@ -26,7 +30,12 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
 
+    /** The percent last asked for; while the arc is moving, this is where it will end. */
     private float mPercent;
+    /** The percent the arc shows now; it differs from mPercent only while the arc is moving. */
+    private float mShownPercent;
+    /** The latest movement of the arc, or null if there is none to stop. */
+    private ValueAnimator mAnimator;
     private int mStrokeWidth;
 
     public CircleProgressBar(Context context) {
@@ -50,14 +59,57 @@
         mProgressPaint.setColor(Color.parseColor("#1BC79E"));
     }
 
-    /** Sets the filled share of the ring, clamped to 0..100. */
+    /**
+     * Sets the filled share of the ring, clamped to 0..100, and shows it at once. A movement
+     * started by animatePercentTo is stopped.
+     */
     public void setPercent(float percent) {
-        // Clamping keeps the sweep within 0..360 degrees; for example, 150 becomes 100 and -5
-        // becomes 0.
-        mPercent = Math.max(0f, Math.min(100f, percent));
+        stopAnimation();
+        mPercent = clampPercent(percent);
+        mShownPercent = mPercent;
         invalidate();
     }
 
+    /**
+     * Moves the arc evenly from where it stands now to percent, clamped to 0..100. Meant to fill
+     * the time until the next update of a countdown. A duration of 0 or less acts like setPercent.
+     */
+    public void animatePercentTo(float percent, long durationMillis) {
+        float target = clampPercent(percent);
+        if (durationMillis <= 0 || target == mShownPercent) {
+            setPercent(target);
+            return;
+        }
+        stopAnimation();
+        mPercent = target;
+        mAnimator = ValueAnimator.ofFloat(mShownPercent, target);
+        mAnimator.setDuration(durationMillis);
+        // The default interpolator eases in and out, which would make a countdown pulse.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float percent) {
+        // Clamping keeps the sweep within 0..360 degrees; for example, 150 becomes 100 and -5
+        // becomes 0.
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /** The percent last asked for, even while the arc is still moving towards it. */
     public float getPercent() {
         return mPercent;
     }
@@ -72,10 +124,10 @@
         return mStrokeWidth;
     }
 
-    /** The sweep of the progress arc in degrees. */
+    /** The sweep of the progress arc in degrees, as it is shown now. */
     float getSweepAngle() {
         // For example, 25 percent gives 90 degrees.
-        return 360f * mPercent / 100f;
+        return 360f * mShownPercent / 100f;
     }
 
     @Override
@@ -88,6 +140,15 @@
         int height = resolveSize(defaultSize, heightMeasureSpec);
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and redraw it for nothing. The arc goes to
+        // the requested percent, so a ring that is attached again shows the right state.
+        stopAnimation();
+        mShownPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +168,7 @@
         // Angle 0 points to the right, so the track starts there, while the progress arc starts at
         // -90, the top, and sweeps clockwise.
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
-        if (mPercent > 0) {
+        if (mShownPercent > 0) {
             canvas.drawArc(mOval, -90, getSweepAngle(), false, mProgressPaint);
         }
     }
